When the connection report screen looks for a native ad, it asks for a new one as soon as the first cache slot holds an entry it cannot show, even if the second slot then supplies an ad in the same attempt. If both slots are unusable, it asks twice. One attempt should request a new ad at most once, and only when a cached entry was unusable and nothing could be displayed. Slot order, the conditions for using the second slot and the positions reported must stay as they are. The two near-identical display paths should become one.

The method showNativeAd works through two cache slots, NATIVE4C and then NATIVE4DC, and each slot has its own full copy of the same work: read the entry, check that it is usable, make the views visible, set the loader position, build a NativeAdStyle, hand the ad to templateView, hide the loading indicator and set hasAd. The copies differ in only three respects, and those are hard to pick out among so many matching lines.

The duplication also causes a behavioural problem. Each branch ends with its own reloadAd call for the case where its entry turns out to be unusable. The first branch makes that call before the second slot has been looked at, so it asks for a replacement without knowing whether one is needed. The existing comment even describes the result: a stale NATIVE4C entry can lead to a reload and then to a display from NATIVE4DC in the same call.

Take a concrete case. App.connectionState is DISCONNECTED, the NATIVE4C entry has isShowed true, and the NATIVE4DC entry holds an AdMob native ad with isFinish true and isShowed false. Under the present lines the first check fails, reloadAd runs once for CONNECTREPORTAD, then the second branch binds the NATIVE4DC ad and returns. The screen has its ad, yet a request has gone out that this attempt did not need. Under the new lines the first entry is passed over, the second is bound, and reloadAd is not called.

The second case is worse. Keep the state DISCONNECTED and let both entries have isShowed true. Today the first branch calls reloadAd, control falls through, and the second branch calls reloadAd again with exactly the same type, position and activity. Two identical requests come out of one attempt. With the new lines both entries only mark reloadNeeded, and a single call follows once the loop has finished.

I want the decision to reload to sit after every slot has been tried, because only then is it known whether anything could be displayed. The smallest repair would be a flag set in the first branch and read after the second, but that leaves two copies of the binding code and makes the link between them even less obvious. A loop over the two slots gives the reload a natural place and leaves one binding path to maintain.

I also consider pulling the binding into a separate function that returns whether it succeeded. That would work, but the loop body already has the right shape: the usability check, the views and the early return on success can stay where the first branch has them. With a list of two positions, the order is stated in a single line, and I see no benefit in spreading such a short sequence over more functions.

The three real differences have to survive. NATIVE4DC is open only while disconnected or after a FAILED event; its loader position is MAINBANNERAD when showType is not DEFAULT_SHOW_TYPE; and showing it resets the unlocking flag. I express all three through one local, isFallback, which is true only for NATIVE4DC. NATIVE4C therefore keeps CONNECTREPORTAD for every showType, as it does now, and never touches the flag when it is shown.

The gate needs care because I turn the condition round. The present code enters when the state equals DISCONNECTED or the flag is true; the loop skips when the slot is the fallback, the state differs from DISCONNECTED and the flag is false. Those are exact opposites for NATIVE4DC. A skipped slot must not count as unusable either: if NATIVE4DC is cached but locked, the present code makes no request on its behalf, so the skip comes before reloadNeeded can be set.

The same holds for a slot with nothing in it. When isCached is false for both, the current method does nothing after attaching the activity, and the loop likewise continues past both and leaves reloadNeeded false. I do not want to turn an empty cache into a new reason to call reloadAd, since the initial loading is probably driven from elsewhere. One small shift is that isCached for NATIVE4DC is now asked only when that slot is reached, rather than up front; it is probably a plain query, but that deserves a quick check.

Moving the request to the end also removes an ordering hazard. A FAILED event for a native ad calls showNativeAd again while hasAd is false. If reloadAd ever reports a failure synchronously, the first branch today could start a nested attempt that binds an ad, and the outer call would then carry on into the second branch. Whether that happens depends on the controller, so I treat it only as a possibility, but making the request the last step means there is nothing left for the outer call to do.

The flag name gets in the way of reading all this. nativeAdLoaded is set to true in the FAILED handler, which is the opposite of what it suggests, and the comment beside it has to explain that. Since it is private, I rename it fallbackUnlocked, which says what it does to the NATIVE4DC slot. The places that set or clear it follow the new name, including onDestroy, and their comments no longer speak of a second branch.

The cachedAd property goes away too. It is a private field that holds whichever entry was read last, and the method assigns it afresh in each branch before using it. A local inside the loop expresses that lifetime better and cannot carry an entry from one slot into the next. I give it the explicit type CacheEntry? so that the nullable reading stays as it is and the existing safe calls keep their meaning.

For the rest of the program the method keeps its name, its empty parameter list and its visibility. The click listener I know of calls finish on the activity, and nothing here changes that. What can be noticed from outside is the smaller number of reload requests: when NATIVE4DC is displayed, this screen no longer asks for a replacement for the unusable NATIVE4C entry. That is the intended trade, because the attempt has already met its need.

A test should fix the number of reloadAd calls for the combinations that matter: zero when NATIVE4C is usable, zero when NATIVE4C is unusable but NATIVE4DC is displayed, one when both are unusable, and one when NATIVE4C is unusable and NATIVE4DC is locked. It should also check that NATIVE4DC with showType 1 sets MAINBANNERAD while showType 0 sets CONNECTREPORTAD, and that a display from NATIVE4DC clears the unlock whereas a display from NATIVE4C leaves it alone.

@@ -84,11 +84,7 @@
      * showNativeAd even while connected. It goes back to false once that cache is shown or the
      * activity is destroyed.
      */
-    private var nativeAdLoaded = false
-    /**
-     * Holds whichever cache entry showNativeAd read last, NATIVE4C or NATIVE4DC.
-     */
-    private var cachedAd: CacheEntry? = null
+    private var fallbackUnlocked = false
     private var showType = DEFAULT_SHOW_TYPE // 默认值为0
     private val adManager = AdController.get()
     private var msgReceiver: MsgReceiver? = null
@@ -132,9 +128,9 @@
 
             AdEvents.Listener.AdEventKind.FAILED -> {
                 if (adType == AdType.NATIVEAD) {
-                    // The flag is set on failure, not on success, and it widens showNativeAd's
-                    // second branch to accept the NATIVE4DC cache whatever the connection state.
-                    nativeAdLoaded = true
+                    // A failed load lets showNativeAd take the NATIVE4DC cache whatever the
+                    // connection state.
+                    fallbackUnlocked = true
                     if (!hasAd) {
                         showNativeAd()
                     }
@@ -168,7 +164,8 @@
     /**
      * Tries two cache slots in order, NATIVE4C and then NATIVE4DC, and binds the first usable one
      * into templateView. If neither has a usable entry, the loading indicator stays up and a later
-     * LOADED or FAILED event calls this method again.
+     * LOADED or FAILED event calls this method again. A reload is requested at most once per call,
+     * and only when a cached entry was unusable and no slot could be bound.
      */
     fun showNativeAd() {
         val adPosition = AdPosition.CONNECTREPORTAD
@@ -184,20 +181,37 @@
         // Runs before any cache entry is read, so the ad code has this activity in hand for the
         // display or the reload below.
         AdActivityHolder.attach(this)
-        val isNative4CCached = AdCacheStore.isCached(AdCachePosition.NATIVE4C)
-        val isNative4DCCached = AdCacheStore.isCached(AdCachePosition.NATIVE4DC)
-        if (isNative4CCached) {
-            cachedAd = AdCacheStore.getCache(AdCachePosition.NATIVE4C)
+        // An unusable entry only sets this; the request itself waits until every slot has been
+        // tried.
+        var reloadNeeded = false
+        for (cachePosition in listOf(AdCachePosition.NATIVE4C, AdCachePosition.NATIVE4DC)) {
+            val isFallback = cachePosition == AdCachePosition.NATIVE4DC
+            // NATIVE4DC is taken while disconnected, or once a FAILED event has set
+            // fallbackUnlocked. A locked slot is passed over and never causes a reload.
+            if (isFallback && App.connectionState != ConnectionState.DISCONNECTED && !fallbackUnlocked) {
+                continue
+            }
+            if (!AdCacheStore.isCached(cachePosition)) {
+                continue
+            }
+            val cachedAd: CacheEntry? = AdCacheStore.getCache(cachePosition)
             val nativeAd = cachedAd?.ad?.adMobNativeAd
             // An entry is usable only if it holds an AdMob native ad, reports isFinish as true and
-            // has not been shown. For example, an entry with isShowed true is skipped and triggers
-            // a reload instead.
+            // has not been shown. For example, an entry with isShowed true is skipped and the next
+            // slot is tried.
             if (nativeAd != null && cachedAd?.ad?.isFinish == true && cachedAd?.ad?.isShowed != true) {
                 binding?.linearB?.visibility = View.VISIBLE
                 binding?.frameB?.visibility = View.VISIBLE
                 binding?.templateView?.visibility = View.VISIBLE
                 LogUtils.d(TAG, "进入Admob原生流程")
-                cachedAd?.ad?.nativeAdLoader?.setAdPosition(adPosition)
+                // For NATIVE4DC in the two alternate report layouts (showType 1 or 2) the loader
+                // position is MAINBANNERAD; every other case keeps CONNECTREPORTAD.
+                val loaderPosition = if (isFallback && showType != DEFAULT_SHOW_TYPE) {
+                    AdPosition.MAINBANNERAD
+                } else {
+                    adPosition
+                }
+                cachedAd?.ad?.nativeAdLoader?.setAdPosition(loaderPosition)
                 // A null button status falls back to 2 before the style object is built.
                 val buttonStatus = cachedAd?.ad?.adButtonStatus ?: 2
                 val styles = NativeAdStyle()
@@ -208,52 +222,21 @@
                     hide()
                     binding?.linearC?.visibility = View.GONE
                 }
-                // The early return keeps the NATIVE4DC branch from replacing an ad that is already
-                // shown.
                 hasAd = true
+                // Resetting here means a later call is allowed back into NATIVE4DC while
+                // connected only after another FAILED event.
+                if (isFallback) {
+                    fallbackUnlocked = false
+                }
+                // The early return keeps a later slot from replacing an ad that is already shown,
+                // and skips the reload below.
                 return
             }
-            //重新加载广告
+            reloadNeeded = true
+        }
+        //重新加载广告
+        if (reloadNeeded) {
             adManager.reloadAd(AdType.NATIVEAD, adPosition, this)
-        }
-        // This check runs whether or not NATIVE4C existed, so a stale NATIVE4C entry can lead to
-        // one reload for it and then a display from NATIVE4DC in the same call.
-        if (isNative4DCCached) {
-            // NATIVE4DC is taken while disconnected, or once a FAILED event has set
-            // nativeAdLoaded.
-            if (App.connectionState == ConnectionState.DISCONNECTED || nativeAdLoaded) {
-                cachedAd = AdCacheStore.getCache(AdCachePosition.NATIVE4DC)
-                val nativeAd = cachedAd?.ad?.adMobNativeAd
-                if (nativeAd != null && cachedAd?.ad?.isFinish == true && cachedAd?.ad?.isShowed != true) {
-                    binding?.linearB?.visibility = View.VISIBLE
-                    binding?.frameB?.visibility = View.VISIBLE
-                    binding?.templateView?.visibility = View.VISIBLE
-                    LogUtils.d(TAG, "进入Admob原生流程")
-                    // For the two alternate report layouts (showType 1 or 2) the loader position
-                    // is MAINBANNERAD; only the plain report keeps CONNECTREPORTAD.
-                    if (showType != DEFAULT_SHOW_TYPE) {
-                        cachedAd?.ad?.nativeAdLoader?.setAdPosition(AdPosition.MAINBANNERAD)
-                    } else {
-                        cachedAd?.ad?.nativeAdLoader?.setAdPosition(adPosition)
-                    }
-                    val buttonStatus = cachedAd?.ad?.adButtonStatus ?: 2
-                    val styles = NativeAdStyle()
-                    styles.adButtonStatus = buttonStatus
-                    binding?.templateView?.setStyles(styles)
-                    binding?.templateView?.setNativeAd(nativeAd)
-                    loadingIndicator?.apply {
-                        hide()
-                        binding?.linearC?.visibility = View.GONE
-                    }
-                    hasAd = true
-                    // Resetting here means a later call is allowed back into NATIVE4DC while
-                    // connected only after another FAILED event.
-                    nativeAdLoaded = false
-                    return
-                }
-                //重新加载广告
-                adManager.reloadAd(AdType.NATIVEAD, adPosition, this)
-            }
         }
     }
 
@@ -470,8 +453,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing both ad flags here keeps a later instance from starting with an ad marked as
-        // shown or the NATIVE4DC branch already unlocked.
-        nativeAdLoaded = false
+        // shown or the NATIVE4DC cache already unlocked.
+        fallbackUnlocked = false
         hasAd = false
         // These three removals mirror the registrations in onCreate.
         msgReceiver?.let { unregisterReceiver(it) }
